MeasureMethod.setData builds five chart series by repeating the same block of about fifteen setter calls for each one. The blocks differ only in their label, colours, highlight colour and which axis edge the fill goes to. Any styling change has to be copied by hand into every copy, and the real differences between the bands are hard to see in the repetition. I want the series construction rewritten so that the shared styling lives in one place and each series states only what makes it different. The chart must look and behave exactly as it does now for every caller.

The method takes four band lists and an optional dotted-line list and turns each into a LineDataSet. Each band list is read the same way: a loop puts every element at x equal to its position and parses its y with Float.parseFloat. The four loops are identical apart from the list and the target variable. Each set is then configured with the same run of calls: axis dependency LEFT, a colour, no circles, line width 1f, circle radius 3f, fill alpha 255, drawing filled, a fill colour, no circle hole, a highlight colour, no highlight indicators, and an anonymous IFillFormatter that reads the left axis at draw time.

Set by set, the only real differences are these. set1 is white, highlights in rgb(252, 224, 232), and fills to getAxisMinimum. set2 is rgb(252, 187, 207) with the same highlight and fills to getAxisMaximum. set3 is rgb(252, 224, 232), highlights red, and fills to the maximum. set4 is white, highlights red, and fills to the maximum. In all four bands the line colour equals the fill colour. set5 is the odd one: a red line, a white fill colour, a red highlight, circles on, filling off, and still a formatter to the maximum.

That comes to five near-copies of one block, which is why the method is long and hard to audit. Anyone who wants a thicker line or a different circle radius has to make the same change five times, and missing one copy would leave one band styled differently with no hint why. The comments also have to explain the fill direction separately for each set, because nothing in the code names it once.

My plan is one private static helper that builds a configured LineDataSet from the entries, label, line colour, fill colour, highlight colour, fill direction as a boolean, and the chart. The body holds the shared sequence of setter calls once. Its formatter returns chart.getAxisLeft().getAxisMaximum() when the flag is true and getAxisMinimum() otherwise. The flag and the chart are final parameters captured by the anonymous class, so the value is still computed when the chart draws, not when setData runs. That keeps the behaviour set1's comment depends on: the fill follows the axis even if its range changes after setData.

A second small helper replaces the four indexed loops. It takes a List<MeasureVo> and returns an ArrayList<Entry> with x equal to the index and y parsed from getY. The four calls run in the same order as the loops did: line1, then line2, then line3, then line4. If more than one list holds a bad value, the exception raised is still the one from the first such list.

The code suggests other shapes, and I rejected them. One is a LineDataSet subclass with the defaults in its constructor. That adds a type for what is only a configuration recipe, and set5 would still need to override some of it. Another is passing an IFillFormatter instance into the helper. Only two fill targets are ever used, both on the left axis, so a boolean keeps each call short and states the intent. A third is a builder object, which is too much ceremony for five calls in one method.

set5 goes through the same helper with a red line, a white fill colour, a red highlight and the maximum direction. It then switches on circles and switches off filling. The old block set those same values, so the result is the same dataset; only where the two differing setters sit has moved. Setter order inside a LineDataSet does not matter, because each call only stores a field. The one coupling is that setDrawHighlightIndicators writes both the vertical and horizontal flags, and the helper calls it exactly as before.

Labels stay as they are. set1 keeps "DataSet 1", and sets two through five keep "DataSet 2", duplicates included. A legend, if one is enabled, reads those strings, and renaming them is not part of this task. The bodyVo and cReferenceLine parameters are unused in the method, but the signature stays unchanged. Every caller passes all eight arguments, a chart and a string reference-line tag from "1" to "4", and those calls must keep compiling.

The comments need updating, and one of them is wrong today. The note above the loops says every x is the index in line1. In fact each band uses the index in its own list, and the four only line up when the lists have the same length. I will reword it. The opacity comment moves to where the helper is used, because setFillAlpha(255) now lives in the helper. The fill-direction comments stay with set2 and set4. The Chinese comment on setDrawHighlightIndicators moves into the helper along with the call.

Here is a concrete example. Suppose line1 holds two MeasureVo with y "10" and "20", the other three band lists each hold two similar points, and dottedLine is empty. Today values becomes Entry(0, 10) and Entry(1, 20), set1 is white filling to the axis minimum, and the chart gets four datasets. With the new code, toIndexedEntries(line1) gives the same two entries, createSet with false builds the same white set, and the chart again gets four datasets with no values drawn. Now give dottedLine one element with x "3" and y "55". The old and new code both add a fifth set holding Entry(3, 55): red, with circles and no fill.

Failure cases behave as before. If line2's second element has y "abc", the old loop threw NumberFormatException from Float.parseFloat before any dataset was built. The helper throws the same exception from the same call, and chart.setData is never reached. A null y still gives the exception parseFloat raises for null. An empty band list still gives an empty set, which is harmless.

For tests, I would build a LineChart in a Robolectric or instrumented test and call setData with short lists. For each of the first four datasets I would assert the colour, fill colour, highlight colour, isDrawFilledEnabled true, isDrawCirclesEnabled false and fill alpha 255. A test should also pin the fill line: set the axis range after setData and check that the formatter of the first set returns the new minimum while the other sets return the new maximum. That proves the value is still read when the chart draws. Two more tests would cover the dataset count, four for an empty dotted list and five otherwise, and check that set5 has circles on and filling off.

Nothing outside the method's body changes visibly. No import is needed, since every type the helpers use is already imported. The public signature, the dataset order (set1 first, set4 last, set5 appended), the labels, the colours and the exceptions all stay as they are. What changes is the amount of repeated configuration. The method body shrinks to the parts that differ between series, so a future band or style tweak is a single call or a single line in the helper.

@@ -30,115 +30,35 @@
 
     public static void setData(List<MeasureVo> line1, List<MeasureVo> line2,List<MeasureVo> line3, List<MeasureVo> line4, List<MeasureVo> dottedLine,
                                final LineChart chart, BodyVo bodyVo, String cReferenceLine) {
-        // The x of each point is its index in line1, so the four band lists line up by position;
-        // the first element sits at x = 0 and the fifth at x = 4.
-        ArrayList<Entry> values = new ArrayList<Entry>();
-        for (int i = 0; i < line1.size(); i++) {
-            values.add(new Entry(i, Float.parseFloat(line1.get(i).getY())));
-        }
-        ArrayList<Entry> values2 = new ArrayList<Entry>();
-        for (int i = 0; i < line2.size(); i++) {
-            values2.add(new Entry(i, Float.parseFloat(line2.get(i).getY())));
-        }
-
-        ArrayList<Entry> values5 = new ArrayList<Entry>();
-        for (int i = 0; i < line3.size(); i++) {
-            values5.add(new Entry(i, Float.parseFloat(line3.get(i).getY())));
-        }
-        ArrayList<Entry> values6 = new ArrayList<Entry>();
-        for (int i = 0; i < line4.size(); i++) {
-            values6.add(new Entry(i, Float.parseFloat(line4.get(i).getY())));
-        }
+        // The x of each point is its index in its own list, so the four band lists line up by
+        // position; the first element sits at x = 0 and the fifth at x = 4.
+        ArrayList<Entry> values = toIndexedEntries(line1);
+        ArrayList<Entry> values2 = toIndexedEntries(line2);
+        ArrayList<Entry> values5 = toIndexedEntries(line3);
+        ArrayList<Entry> values6 = toIndexedEntries(line4);
 
         // create a dataset and give it a type
-        LineDataSet set1 = new LineDataSet(values, "DataSet 1");
-        set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-        set1.setColor(Color.WHITE);
-        set1.setDrawCircles(false);
-        set1.setLineWidth(1f);
-        set1.setCircleRadius(3f);
-        // Alpha 255 makes the fill fully opaque, so a set drawn later over this area hides it
-        // instead of blending with it.
-        set1.setFillAlpha(255);
-        set1.setDrawFilled(true);
-        set1.setFillColor(Color.WHITE);
-        set1.setHighLightColor(Color.rgb(252, 224, 232));
-        set1.setDrawHighlightIndicators(false);//当点在图上绘制的时候关闭同位线
-        set1.setDrawCircleHole(false);
-
-        // Evaluated when the chart draws, not here, so the fill follows the left axis minimum even
-        // if the axis range changes after setData; the area between the white curve and the bottom
-        // edge is filled.
-        set1.setFillFormatter(new IFillFormatter() {
-            @Override
-            public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
-                return chart.getAxisLeft().getAxisMinimum();
-            }
-        });
+        // Every set gets fill alpha 255, so its fill is fully opaque and a set drawn later over this
+        // area hides it instead of blending with it. set1 fills down to the left axis minimum,
+        // evaluated when the chart draws, not here, so the fill follows the axis even if its range
+        // changes after setData; the area between the white curve and the bottom edge is filled.
+        LineDataSet set1 = createSet(values, "DataSet 1", Color.WHITE, Color.WHITE,
+                Color.rgb(252, 224, 232), false, chart);
 
         // create a dataset and give it a type
-        LineDataSet set2 = new LineDataSet(values2, "DataSet 2");
-        set2.setAxisDependency(YAxis.AxisDependency.LEFT);
-        set2.setColor(Color.rgb(252, 187, 207));
-        set2.setDrawCircles(false);
-        set2.setLineWidth(1f);
-        set2.setCircleRadius(3f);
-        set2.setFillAlpha(255);
-        set2.setDrawFilled(true);
-        set2.setFillColor(Color.rgb(252, 187, 207));
-        set2.setDrawCircleHole(false);
-        set2.setHighLightColor(Color.rgb(252, 224, 232));
-        set2.setDrawHighlightIndicators(false);
         // Filling toward the axis maximum paints the region above the curve: with a left axis of 0
         // to 100 and a point at y = 60, the fill covers 60 to 100 at that x.
-        set2.setFillFormatter(new IFillFormatter() {
-            @Override
-            public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
-                return chart.getAxisLeft().getAxisMaximum();
-            }
-        });
+        LineDataSet set2 = createSet(values2, "DataSet 2", Color.rgb(252, 187, 207),
+                Color.rgb(252, 187, 207), Color.rgb(252, 224, 232), true, chart);
 
         // create a dataset and give it a type
-        LineDataSet set3 = new LineDataSet(values5, "DataSet 2");
-        set3.setAxisDependency(YAxis.AxisDependency.LEFT);
-        set3.setColor(Color.rgb(252, 224, 232));
-        set3.setDrawCircles(false);
-        set3.setLineWidth(1f);
-        set3.setCircleRadius(3f);
-        set3.setFillAlpha(255);
-        set3.setDrawFilled(true);
-        set3.setFillColor(Color.rgb(252, 224, 232));
-        set3.setDrawCircleHole(false);
-        set3.setHighLightColor(Color.RED);
-        set3.setDrawHighlightIndicators(false);
-        set3.setFillFormatter(new IFillFormatter() {
-            @Override
-            public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
-                return chart.getAxisLeft().getAxisMaximum();
-            }
-        });
+        LineDataSet set3 = createSet(values5, "DataSet 2", Color.rgb(252, 224, 232),
+                Color.rgb(252, 224, 232), Color.RED, true, chart);
 
         // create a dataset and give it a type
-        LineDataSet set4 = new LineDataSet(values6, "DataSet 2");
-        set4.setAxisDependency(YAxis.AxisDependency.LEFT);
         // White like set1, and drawn after set2 and set3, so it covers whatever lies above its
         // curve and closes the coloured region from above.
-        set4.setColor(Color.WHITE);
-        set4.setDrawCircles(false);
-        set4.setLineWidth(1f);
-        set4.setCircleRadius(3f);
-        set4.setFillAlpha(255);
-        set4.setDrawFilled(true);
-        set4.setFillColor(Color.WHITE);
-        set4.setDrawCircleHole(false);
-        set4.setHighLightColor(Color.RED);
-        set4.setDrawHighlightIndicators(false);
-        set4.setFillFormatter(new IFillFormatter() {
-            @Override
-            public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
-                return chart.getAxisLeft().getAxisMaximum();
-            }
-        });
+        LineDataSet set4 = createSet(values6, "DataSet 2", Color.WHITE, Color.WHITE, Color.RED, true, chart);
 
         // The order here is the drawing order: set1 is painted first and set4 last, so each later
         // fill covers earlier ones where they overlap.
@@ -157,24 +77,10 @@
 
         // An empty dotted-line list adds no fifth set, leaving exactly four datasets in the chart.
         if (listE.size() != 0) {
-            LineDataSet set5 = new LineDataSet(listE, "DataSet 2");
-            set5.setAxisDependency(YAxis.AxisDependency.LEFT);
-            set5.setColor(Color.RED);
+            LineDataSet set5 = createSet(listE, "DataSet 2", Color.RED, Color.WHITE, Color.RED, true, chart);
+            // Unlike the bands, the dotted line shows its points and fills nothing.
             set5.setDrawCircles(true);
-            set5.setLineWidth(1f);
-            set5.setCircleRadius(3f);
-            set5.setFillAlpha(255);
             set5.setDrawFilled(false);
-            set5.setFillColor(Color.WHITE);
-            set5.setDrawCircleHole(false);
-            set5.setHighLightColor(Color.RED);
-            set5.setDrawHighlightIndicators(false);
-            set5.setFillFormatter(new IFillFormatter() {
-                @Override
-                public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
-                    return chart.getAxisLeft().getAxisMaximum();
-                }
-            });
 
             dataSets.add(set5);
         }
@@ -190,4 +96,42 @@
 
 
     }
+
+    // Places each element at x equal to its position in the list, with y parsed from its string;
+    // a non-numeric or null y throws before anything is returned.
+    private static ArrayList<Entry> toIndexedEntries(List<MeasureVo> line) {
+        ArrayList<Entry> entries = new ArrayList<Entry>();
+        for (int i = 0; i < line.size(); i++) {
+            entries.add(new Entry(i, Float.parseFloat(line.get(i).getY())));
+        }
+        return entries;
+    }
+
+    // Builds one series with the settings every set on the chart shares: left axis, a 1f line
+    // without circles or circle holes, an opaque filled area (alpha 255), no highlight indicators,
+    // and a fill line read from the left axis when the chart draws - its maximum when
+    // fillToMaximum is true, its minimum otherwise.
+    private static LineDataSet createSet(ArrayList<Entry> values, String label, int lineColor, int fillColor,
+                                         int highLightColor, final boolean fillToMaximum, final LineChart chart) {
+        LineDataSet set = new LineDataSet(values, label);
+        set.setAxisDependency(YAxis.AxisDependency.LEFT);
+        set.setColor(lineColor);
+        set.setDrawCircles(false);
+        set.setLineWidth(1f);
+        set.setCircleRadius(3f);
+        set.setFillAlpha(255);
+        set.setDrawFilled(true);
+        set.setFillColor(fillColor);
+        set.setDrawCircleHole(false);
+        set.setHighLightColor(highLightColor);
+        set.setDrawHighlightIndicators(false);//当点在图上绘制的时候关闭同位线
+        set.setFillFormatter(new IFillFormatter() {
+            @Override
+            public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
+                return fillToMaximum ? chart.getAxisLeft().getAxisMaximum()
+                        : chart.getAxisLeft().getAxisMinimum();
+            }
+        });
+        return set;
+    }
 }
